When the trainer detail screen opens, its setup code builds the course radio buttons inline, in a nested null check and loop. The same code also looks up every view and starts the load. The rule that ties each button to its course through the tag sits far from `onAppoint`, which reads that tag back. Building the course choices should be a self-contained step placed next to where the choice is read. The buttons shown and the result returned must not change.

Right now `onCreate` reads the `courseId` and `courses` extras, finds all the views, and then builds the course choices inline. A `courses != null` guard wraps a for loop. For each course the loop creates a `RadioButton` with the text `courseName（duration分钟）` and stores the course in the button's tag. It adds the button to `rgCourses`, and it checks that button only if nothing is checked yet. The comments there explain why the button is added before it is checked and why the tag holds the course. All of that concerns the course selection, yet it sits in the middle of general view setup. Its counterpart, the `getTag()` cast in `onAppoint`, is at the other end of the class.

I want to lift the loop into a private method, `addCourseButtons`, that takes the course list. I will place it after `onAppoint`, so that writing the tag and reading it back are next to each other. `onCreate` then shrinks to a single call before `loadData()`. Inside the helper, the nested `if (courses != null) { for ... }` becomes an early return followed by a flat loop, which removes one level of nesting. The comment in `onCreate` that says a null list creates no buttons stays true, because the helper returns before touching `rgCourses` in that case.

I considered simplifying the "check the first one" logic to a single check of child 0 after the loop. I rejected it. The current check through `getCheckedRadioButtonId() == -1` checks nothing new if `rgCourses` already has a checked child, and checking child 0 would not behave the same way in that case. That is a behaviour change this refactor should not make, so the per-iteration check moves over unchanged. I also leave `onAppoint` untouched. Folding its lookup into a helper that returns null would stop it from putting a `course` extra when a checked button has no tag, and a caller could notice that through `hasExtra`.

Example: with two courses, "Yoga" at 60 and "Boxing" at 45, both today and afterwards the group gets "Yoga（60分钟）", which is checked, followed by "Boxing（45分钟）", which is unchecked. Pressing appoint returns the Yoga course under `course`. When the activity is started only with `courseId`, as the trainer selection screen does, `courses` is null. No buttons are created before or after, and the result carries only `pt`.

No other code changes. The method is private and the extras keys stay the same. The unchecked cast of `getSerializableExtra` stays in `onCreate`, so the helper takes a typed `ArrayList<ResMemberTrainerCourse>` and needs no new import. A test should pin down three things: a null list leaves `rgCourses` empty, a non-empty list makes the first button the checked one with the expected label, and `onAppoint` returns the course stored in that button's tag.

@@ -50,21 +50,7 @@
         txvIntroduction = (TextView) findViewById(R.id.txvIntroduction);
         rgCourses = (RadioGroup) findViewById(R.id.rgCourses);
 
-        if (courses != null) {
-            for (ResMemberTrainerCourse course : courses) {
-                RadioButton rb = new RadioButton(this);
-                rb.setText(course.courseName + "（" + course.duration + "分钟）");
-                // The tag holds the course so onAppoint can read it back from the checked button.
-                rb.setTag(course);
-                // The button is added before it is checked, because RadioGroup gives an id-less
-                // child an id when it is added.
-                rgCourses.addView(rb);
-                // Only the first course is checked by default.
-                if (rgCourses.getCheckedRadioButtonId() == -1) {
-                    rgCourses.check(rb.getId());
-                }
-            }
-        }
+        addCourseButtons(courses);
 
         loadData();
     }
@@ -122,4 +108,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One radio button per course is added to rgCourses, and the first one is checked.
+     * Nothing is added when the list is null.
+     */
+    private void addCourseButtons(ArrayList<ResMemberTrainerCourse> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (ResMemberTrainerCourse course : courses) {
+            RadioButton rb = new RadioButton(this);
+            rb.setText(course.courseName + "（" + course.duration + "分钟）");
+            // The tag holds the course so onAppoint can read it back from the checked button.
+            rb.setTag(course);
+            // The button is added before it is checked, because RadioGroup gives an id-less
+            // child an id when it is added.
+            rgCourses.addView(rb);
+            // Only the first course is checked by default.
+            if (rgCourses.getCheckedRadioButtonId() == -1) {
+                rgCourses.check(rb.getId());
+            }
+        }
+    }
 }
